Paging on the cycle record list goes wrong when a pull-down and a pull-up overlap. If a load-more is still on its way when the user refreshes, its late page can be appended below the fresh first page. Its failure handling can also push the page index back to 0, so later pull-ups repeat pages. Results that arrive after a newer request should no longer touch the list. A page that fails should leave paging exactly as it was. Once a short or empty page shows the end of the list, further pull-ups should report that everything is loaded without another request until the next refresh.

Today every request in this fragment shares one AllCodeReq, mAllCodeReq. onRefresh sets its page index to 1 and onLoad raises it by one, both before a task is started. The background task then reads that same object in doInBackground. When the result comes back, the handler works out what to do from the action code alone, found in msg.what or, for THREAD_EXCEPTION, in arg1. A failed load-more, with a message or via THREAD_EXCEPTION with UPDATE_LIST_NEXTPAGE in arg1, lowers the index by one. An empty next page is lowered again in updateData. So the index is optimistic state that is committed when a request is sent and undone when it goes wrong, and nothing ties a result to the request that produced it.

That is fine while only one request is in flight, but nothing enforces that. Say pages 1 to 3 are shown, so the index is 3. The user pulls up and onLoad moves it to 4. Before page 4 returns, the user pulls down and onRefresh sets it to 1. The refresh result replaces the list with page 1. Then the page-4 response arrives with what = UPDATE_LIST_NEXTPAGE and updateData appends it, so the list shows page 1 followed by page 4. The index is 1, so the next pull-up asks for page 2.

If page 4 had failed instead, the rollback would take the index from 1 to 0. The next pull-up would ask for page 1 and append it a second time. Worse, since the task reads the shared object on the background thread, the load-more can simply read the index after the refresh has already set it to 1. It then fetches page 1 and appends duplicates. None of this needs a bad network, only two quick gestures.

The cause is that the paging state and the request parameters are one mutable object, and that results are anonymous. I want to separate them. mAllCodeReq keeps the goods cycle id, the page size and the last page actually shown, with 0 meaning nothing yet. Each request gets its own AllCodeReq built for the page it wants. That request also carries a sequence number taken from a counter, mRequestSeq. The number travels through request() into the message. For a response, arg1 holds the sequence number and arg2 the page index. For THREAD_EXCEPTION, arg1 keeps the action code as it does now and arg2 holds the sequence number. The handler accepts a result only if its number equals the current counter. Anything older has been overtaken and is dropped before it touches the list, the page index or the indicators. The newer request's own result stops the indicators, so dropping is safe.

With the page index committed only on success, the rollbacks go away entirely. updateData receives the page the response belongs to and records it as shown only when the page holds records. A failed or overtaken page leaves mAllCodeReq as it was. Under the new rules the earlier example plays out differently. Page 4 goes out with sequence n, the refresh goes out with n+1, and the page-4 result is discarded whether it succeeds or fails. After the refresh the shown page is 1, so the next pull-up asks for page 2. If instead page 4 simply fails without a refresh, the shown page stays 3 and the next pull-up asks for page 4 again, as before.

The code suggests another route: keep the shared object and only block overlapping gestures, for example by ignoring onRefresh while a load-more runs. That would stop the user from cancelling a slow load-more by pulling down, which is exactly what pull-to-refresh is for. It would also still leave the rollback arithmetic in place. So I let a refresh always go out and make earlier requests stale. Only load-more is refused while something is pending. A load-more started during a pending refresh would compute its page from a list that is about to be replaced. A second load-more during a pending one would ask for the same page twice. In that case onLoad stops the loading indicator with setLoading(false, false), the same call used for other non-success outcomes, and returns.

The pending flag, mRequestPending, is set when a request is built and cleared only when its own result is handled. A stale result must not clear it, because the newer request is still out. That is why the clearing sits after the sequence check in both the response and the exception branch.

The second part of the change is the end of the list. At present an empty next page toasts "全部加载完成" and rolls the index back, and every later pull-up sends the same request again. I add a flag, mHasMore. It is set false when a page comes back empty, and after a non-empty page it is recomputed as list.size() >= mAllCodeReq.getPageSize(). While it is false, onLoad stops the loading indicator with setLoading(false, true) and shows the same toast without a network call. That mirrors what the success path does today for an empty next page. A successful refresh recomputes the flag, so pulling down is the way to look for more records.

Take a page size of 20 where page 3 returns 7 records. Today the next pull-up asks for page 4, gets nothing, toasts and rolls back, and the pull after that does the same. With the new lines the short page 3 sets mHasMore to false, and the next pull-up toasts at once. The short-page rule probably matches the server, which is asked for a fixed page size. If the server ever returned fewer than asked while more remained, this would end paging early, so that still has to be checked against the service.

An empty refresh clears the list as now. It also resets the shown page to 0 and ends the list, so a pull-up on an empty list does not ask for page 1 behind the user's back. A failed refresh leaves the list, the shown page and mHasMore untouched, which is consistent because none of them changed.

The first load goes through UICore.eventTask and execute, which still casts its object to AllCodeReq. showData now passes a request built for page 1 instead of mAllCodeReq. That request takes a sequence number and marks a request as pending like any other. A pull-down during that first load supersedes it, and a pull-up during it is refused. execute and its cast stay as they are. The activity that creates this fragment with the plain constructor is unaffected. The mes value in arg1 of THREAD_EXCEPTION is no longer needed for a rollback, but I keep it there so the message layout stays as it was for the action code.

Several comments become false and need rewriting. These are the file header, the handler's description and its example, the note on arg1 in the exception branch, the request() contract, updateData's four cases, onLoad's explanation, the doInBackground note about the shared object, and the AllCodeReq class comment. updateData gains a pageIndex parameter. It is private and called only from the handler, so nothing outside changes. initData now starts mAllCodeReq at page 0 instead of 1, because its index now means the last page shown, not the next one to ask for.

A test should pin down the overlap. Start a load-more, then a refresh, deliver the refresh result and then the load-more result. The list must hold only the refresh's records and the next load-more must ask for page 2. In the reverse order, the stale result must also be ignored and the refresh still applied. It should check that a failed next page leaves the shown page unchanged, and that a failed refresh leaves the list and page as they were. It should check that a page shorter than the page size, or an empty one, makes the next pull-up toast without starting a task, and that a full refresh lets paging continue. Finally, a pull-up while the first load is pending must not start a second request.

@@ -1,12 +1,14 @@
 /*
  * Lists the participation records of one goods cycle in an expandable list with pull-to-refresh
  * and load-more paging. The cycle id comes from the fragment arguments and is stored, with page
- * index 1 and page size 20, in a single AllCodeReq that every request reuses. Refresh resets the
- * page index and load-more raises it, then a background task calls
- * CloudShopBusiness.getRecordListInfo and posts the response or exception to mHandler with the
- * action code. The handler stops the indicators, replaces or appends the list, and rolls the page
- * index back when a next page fails. The first load runs once, when the fragment has both been
- * created and become visible.
+ * size 20, in mAllCodeReq, whose page index is the last page actually shown (0 before any load).
+ * Every refresh or load-more builds its own AllCodeReq for the page it wants and tags it with a new
+ * sequence number; a background task calls CloudShopBusiness.getRecordListInfo and posts the
+ * response or exception to mHandler with the action code and that number. The handler drops any
+ * result that a newer request has overtaken, stops the indicators, replaces or appends the list,
+ * and only then records the page as shown, so a failed page leaves the paging state untouched.
+ * A page shorter than the page size ends the list until the next refresh. The first load runs
+ * once, when the fragment has both been created and become visible.
  */
 package com.zalrelor.qian100.fragment;
 
@@ -49,6 +51,13 @@
     private AllCodeReq mAllCodeReq;
     private String mGoodsCycleId; //商品周期ID
     
+    /** Sequence number of the most recent request; results carrying any other number are stale. */
+    private int mRequestSeq = 0;
+    /** True from sending a request until its own result, not a stale one, is handled. */
+    private boolean mRequestPending = false;
+    /** False once a page came back empty or shorter than the page size; set again by a refresh. */
+    private boolean mHasMore = true;
+    
     private static final int UPDATE_LIST_REFRESH = 2;
     private static final int UPDATE_LIST_NEXTPAGE = 3;
     public UpdateRecordListTask mListTask;
@@ -64,11 +73,14 @@
     private static final int THREAD_EXCEPTION = 1;
     
     /**
-     * Runs on the main thread and sets the empty view for every message. For both list codes, a
-     * failed response that carries a message stops the indicators, takes back a load-more's page
-     * step and toasts the message; any other response, including a failure with no message, goes
-     * to updateData. Example: onLoad moves the page from 3 to 4; if page 4 fails the index returns
-     * to 3, so the next pull-up asks for page 4 again.
+     * Runs on the main thread and sets the empty view for every message. A result whose sequence
+     * number is not the latest one is dropped: a newer request has overtaken it and its own result
+     * will stop the indicators. For the latest result of either list code, a failed response that
+     * carries a message stops the indicators and toasts the message; any other response, including
+     * a failure with no message, goes to updateData with the page it was asked for. Nothing is
+     * rolled back on failure, because the page index only moves when a page is shown. Example:
+     * pages 1 to 3 are shown and onLoad asks for page 4; if page 4 fails the index stays at 3, so
+     * the next pull-up asks for page 4 again.
      */
     private Handler mHandler = new Handler(){
     	@Override
@@ -77,30 +89,36 @@
 	    	switch (msg.what) {
 	    	case UPDATE_LIST_REFRESH:
 	    	case UPDATE_LIST_NEXTPAGE:
+	    		// arg1 carries the request's sequence number and arg2 its page index. A result
+	    		// overtaken by a newer request is dropped without touching the list or the state.
+	    		if (msg.arg1 != mRequestSeq) {
+	    			break;
+	    		}
+	    		mRequestPending = false;
 	    		RecordListResponse rsp = (RecordListResponse) msg.obj;
 	    		if (!rsp.isSuccess() && !rsp.isMsgNull()) {
 		    		srl_all_cloudcode.setRefreshing(false, false);
 		    		srl_all_cloudcode.setLoading(false, false);
-		    		if (msg.what == UPDATE_LIST_NEXTPAGE) {
-		    			mAllCodeReq.setPageIndex(mAllCodeReq.getPageIndex() - 1);
-		    		}
 		    		ToastUtil.showTextToast(
 		    				Utils.getInstance().getContext(), rsp.getMsg());
 		    		break;
 		    	}
 	    		srl_all_cloudcode.setRefreshing(false, true);
 	    		srl_all_cloudcode.setLoading(false, true);
-	    		updateData(rsp.getRecordList(), msg.what == UPDATE_LIST_NEXTPAGE ? true : false);
+	    		updateData(rsp.getRecordList(), msg.arg2, msg.what == UPDATE_LIST_NEXTPAGE);
 	    		break;
 	    	case THREAD_EXCEPTION:
+	    		// arg1 holds the action code that request() was given and arg2 the request's
+	    		// sequence number; an overtaken request fails silently.
+	    		if (msg.arg2 != mRequestSeq) {
+	    			break;
+	    		}
+	    		mRequestPending = false;
 	    		srl_all_cloudcode.setRefreshing(false, false);
 	    		srl_all_cloudcode.setLoading(false, false);
 	    		elv_all_cloudcode.setEmptyView(layout_empty);
-	    		// arg1 holds the action code that request() was given, so only a failed load-more
-	    		// undoes its page increment.
-	    		if (msg.arg1 == UPDATE_LIST_NEXTPAGE) {
-	    			mAllCodeReq.setPageIndex(mAllCodeReq.getPageIndex() - 1);
-	    		}
+	    		// Nothing was committed when the request was sent, so a failed page needs no
+	    		// rollback; the next pull asks for the same page again.
 	    		//异常进行处理
 	    		AppException e = (AppException)msg.obj;
 				// Type 1 and type 4 get their own toasts; any other type is silent apart from the
@@ -186,7 +204,8 @@
 	mRecordList = new ArrayList<RecordListInfo>();
 	mAdapter = new AllCodeListAdapter(mContext, mRecordList);
 	mAllCodeReq = new AllCodeReq();
-	mAllCodeReq.setPageIndex(1);
+	// The index is the last page shown, so 0 means nothing has been loaded yet.
+	mAllCodeReq.setPageIndex(0);
 	mAllCodeReq.setPageSize(20);
 	mAllCodeReq.setGoodsCycleId(mGoodsCycleId);
     }
@@ -203,31 +222,36 @@
     
     /**
      * Blocks on the network call, so it must run off the main thread. Results reach the UI only
-     * through mHandler: the response under what = mes, or THREAD_EXCEPTION with mes in arg1.
+     * through mHandler: the response under what = mes with the request's sequence number in arg1
+     * and its page index in arg2, or THREAD_EXCEPTION with mes in arg1 and the sequence number in
+     * arg2.
      */
     private void request(int mes,AllCodeReq request){
     	try {
     		RecordListResponse response = CloudShopBusiness.getRecordListInfo(request.getGoodsCycleId(), request.getPageIndex(), request.getPageSize());
-			mHandler.sendMessage(mHandler.obtainMessage(mes, response));
+			mHandler.sendMessage(mHandler.obtainMessage(mes, request.getSeq(), request.getPageIndex(), response));
 		}catch(AppException e){
-			mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, mes, 0, e));
+			mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, mes, request.getSeq(), e));
 		}
     }
     
     /**
      * 更新UI
      * @param list
+     * @param pageIndex 返回数据对应的页码
      * @param isNextPage 列表是否为下一页
      */
-    private void updateData(List<RecordListInfo> list, boolean isNextPage) {
-	// Four cases: an empty next page toasts that everything is loaded and takes back the page
-	// step; an empty refresh clears the list; a non-empty next page is appended; a non-empty
-	// refresh replaces the list. A null list counts as empty.
+    private void updateData(List<RecordListInfo> list, int pageIndex, boolean isNextPage) {
+	// Four cases: an empty next page toasts that everything is loaded and ends the list; an empty
+	// refresh clears the list and ends it too; a non-empty next page is appended; a non-empty
+	// refresh replaces the list. A null list counts as empty. Only a non-empty page is recorded
+	// as shown, and it ends the list when it holds fewer records than the page size.
 	if (null == list || list.isEmpty()) {
+	    mHasMore = false;
 	    if (isNextPage) {
 		ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
-		mAllCodeReq.setPageIndex(mAllCodeReq.getPageIndex() - 1);
 	    } else {
+		mAllCodeReq.setPageIndex(0);
 		mRecordList.clear();
 		mAdapter.notifyDataSetChanged();
 	    }
@@ -238,27 +262,59 @@
 		mRecordList.clear();
 		mRecordList.addAll(list);
 	    }
+	    mAllCodeReq.setPageIndex(pageIndex);
+	    mHasMore = list.size() >= mAllCodeReq.getPageSize();
 	    mAdapter.notifyDataSetChanged();
 	}
     }
 
     @Override
     public void onRefresh() {
-		mAllCodeReq.setPageIndex(1);
-		mListTask = new UpdateRecordListTask(mContext);
-		mListTask.setUpdateAction(UPDATE_LIST_REFRESH);
-	    mListTask.execute(mAllCodeReq);
+		// A refresh always goes out, even while another request is pending; taking a new sequence
+		// number makes the pending one stale, so its result can no longer touch the list.
+		startRequest(UPDATE_LIST_REFRESH, 1);
     }
 
     @Override
     public void onLoad() {
-	// The index is raised before the request; the handler and updateData lower it again when that
-	// page fails or comes back empty.
-	mAllCodeReq.setPageIndex(mAllCodeReq.getPageIndex() + 1);
+	// Nothing is committed before the request: the page after the last one shown is asked for, and
+	// updateData records it only when it comes back with records.
+	if (mRequestPending) {
+	    // A refresh or another load-more is still on its way; asking for a page now could use a
+	    // page index that the pending result is about to change.
+	    srl_all_cloudcode.setLoading(false, false);
+	    return;
+	}
+	if (!mHasMore) {
+	    srl_all_cloudcode.setLoading(false, true);
+	    ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
+	    return;
+	}
+	startRequest(UPDATE_LIST_NEXTPAGE, mAllCodeReq.getPageIndex() + 1);
+    }
+
+    /**
+     * Sends one request for the given page on a background task. The request object is built here
+     * for this call alone, so later refreshes or load-mores cannot change what it asks for.
+     */
+    private void startRequest(int action, int pageIndex) {
 	mListTask = new UpdateRecordListTask(mContext);
-
-	mListTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
-	mListTask.execute(mAllCodeReq);	
+	mListTask.setUpdateAction(action);
+	mListTask.execute(newRequest(pageIndex));
+    }
+
+    /**
+     * Builds a request for one page of the current goods cycle, tags it with a fresh sequence
+     * number and marks a request as pending. Any earlier request still on its way becomes stale.
+     */
+    private AllCodeReq newRequest(int pageIndex) {
+	AllCodeReq req = new AllCodeReq();
+	req.setGoodsCycleId(mAllCodeReq.getGoodsCycleId());
+	req.setPageSize(mAllCodeReq.getPageSize());
+	req.setPageIndex(pageIndex);
+	req.setSeq(++mRequestSeq);
+	mRequestPending = true;
+	return req;
     }
     
     private class UpdateRecordListTask extends WeakCommandTask<AllCodeReq, Void, RecordListResponse, Context> {
@@ -275,8 +331,8 @@
 	
 		@Override
 		protected RecordListResponse doInBackground(Context target, AllCodeReq... params) {
-		    // Only the first parameter is used; it is the shared mAllCodeReq, read here on the
-		    // background thread.
+		    // Only the first parameter is used; it is a request built for this task alone, so
+		    // reading it on the background thread races with nothing on the main thread.
 		    request(mUpdateAction, params[0]);
 		    return null;
 		}
@@ -290,14 +346,16 @@
     }
     
     /**
-     * Plain holder for the paging parameters; one instance lives for the fragment and is changed
-     * in place by refresh, load-more and the rollbacks.
+     * Plain holder for the paging parameters. mAllCodeReq keeps the goods cycle, the page size and
+     * the last page shown; every request gets its own instance, which also carries the sequence
+     * number that lets the handler tell its result from a stale one.
      */
     private class AllCodeReq {
     	
     	private int pageIndex;
     	private int pageSize;
     	private String goodsCycleId;
+    	private int seq;
 		
     	/**
 		 * @return the pageIndex
@@ -334,6 +392,18 @@
 		 */
 		public void setGoodsCycleId(String goodsCycleId) {
 			this.goodsCycleId = goodsCycleId;
+		}
+		/**
+		 * @return the sequence number of the request
+		 */
+		public int getSeq() {
+			return seq;
+		}
+		/**
+		 * @param seq the sequence number to set
+		 */
+		public void setSeq(int seq) {
+			this.seq = seq;
 		}
 
     }
@@ -344,7 +414,7 @@
 		// loads come from pull gestures.
 		if(isInit&&isCreate){
 			isInit = false;
-			UICore.eventTask(this, this, UPDATE_LIST_REFRESH, GETDATA_TIPS,mAllCodeReq);
+			UICore.eventTask(this, this, UPDATE_LIST_REFRESH, GETDATA_TIPS, newRequest(1));
 		}
     }
 	@Override
